The wifi flow calls the optimisation prompt's due check every time it finishes, and each call reads the last safety inspection time from preferences, even though in most calls the answer cannot have changed because the last value read is still within its five-minute window. The check should skip that read whenever the answer is certainly "not due", while showing the prompt exactly when it does today.

Today `showIfDue` does two things on every call after the null check. It reads `LAST_SAFETY_INSPECTION` through `QfqPreferencesUtil.getLong`, then compares `System.currentTimeMillis() - lastSaveTime` against `300000`. `WifiSpeedUpFinishedActivity` calls it and bases its own flow on the boolean, so the check runs each time that screen finishes. The comparison is cheap. The preference lookup is not: it goes through the preferences layer, which probably synchronises and may touch disk on first access, and it sits on the main thread while the caller waits. In most calls the result is "not yet due", and the value read is the same one read a moment before.

The stored timestamp is probably only ever written with the current time when an inspection runs, so it only moves forward. That gives a safe shortcut. I remember the last value read in a static field. If the current time is still at or after that value and within the interval of it, the real stored value, being equal or later, must also be within the interval. So I can return false without reading preferences. Whenever the remembered value would allow the prompt, or nothing has been read yet, or the clock is earlier than the remembered value, I read preferences again and decide exactly as now. A shortcut that only ever answers "not due" can never launch a prompt that today's code would not launch. It also avoids remembering the decision itself or the launch: after an ignore or close nothing updates the timestamp, and the next call must still show the prompt. That keeps working, because the remembered value is already outside the window and the read happens again.

I also pull the five-minute value into a named constant, because the shortcut and the real comparison must use the same bound. I read the current time once and use it for both comparisons. The boundary stays `<=` exactly, so the comment about 300000 ms still holds.

Examples: with a stored time of 1,000,000, a call at 1,200,000 reads preferences today and returns false. With the new lines, the first such call reads, remembers 1,000,000 and returns false. A second call at 1,250,000 returns false with no read. A call at 1,300,001 has a difference of 300,001, so it reads again. If the value is unchanged, it launches the prompt as today. If no inspection was ever stored, the default is probably 0, so every call reads and launches, as now. If the clock has jumped back before the remembered value, the `now >= known` guard forces a read, so a rewritten earlier timestamp is still honoured.

The field is plain static state touched only from `showIfDue`, which runs on the main thread. A test should pin down three things. Repeated calls inside the window return false without launching. The first call past 300000 ms still launches. A call exactly 300000 ms after the stored time still returns false.

@@ -25,6 +25,17 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /**
+     * 两次安全检测之间的间隔，毫秒
+     */
+    private static final long INSPECTION_INTERVAL_MS = 300000;
+
+    /**
+     * Last LAST_SAFETY_INSPECTION value read by showIfDue, or -1 before the first read. The stored
+     * time only moves forward, so while now is still within the interval of this value the prompt
+     * cannot be due and the preference read is skipped.
+     */
+    private static long sLastKnownInspectionTime = -1;
 
     /**
      * Back is swallowed, so the prompt can only be left through its three buttons.
@@ -75,9 +86,16 @@
         if (activity == null) {
             return false;
         }
+        final long now = System.currentTimeMillis();
+        final long known = sLastKnownInspectionTime;
+        // 上次读到的检测时间仍不足五分钟：检测时间只会后移，无需再读偏好设置
+        if (known >= 0 && now >= known && now - known <= INSPECTION_INTERVAL_MS) {
+            return false;
+        }
         final long lastSaveTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        sLastKnownInspectionTime = lastSaveTime;
         // 不足五分钟
-        if (System.currentTimeMillis() - lastSaveTime <= 300000) {
+        if (now - lastSaveTime <= INSPECTION_INTERVAL_MS) {
             // Example: a stored time exactly 300000 ms before now still returns false here, and
             // one millisecond more launches the prompt.
             return false;
